The time input always offers hours 0 to 23, even on a device set to a 12-hour clock. Someone used to reading 9:30 PM has to work out that this means 21:30, and picking 09 when they want the evening sets a time twelve hours off. The input should follow the device's clock setting: on a 12-hour device show hours 1 to 12 without a leading zero, plus an AM/PM choice labelled in the device language. On a 24-hour device it should stay as it is. Values passed in and read back must remain milliseconds from midnight either way.

The hour wheel is set up once with setRange(0, 23, 0) and a two-digit formatter, and nothing asks the device which clock its owner uses. The platform knows the answer: DateFormat.is24HourFormat takes both the explicit user setting and the locale default into account. The need therefore lies entirely in presentation. The value itself, milliseconds from midnight, is already independent of how the hour is drawn, and I want it to stay that way.

That matters because the notification dialog passes the model's notify time into setValue and hands the result of getValue back to the model. Whatever is saved there probably outlives a change of the clock setting, so no trace of a 12-hour reading may leak into it. All conversion belongs inside setValue and getValue, and the dialog needs no change at all.

For the hour wheel on a 12-hour device I choose the range 1 to 12 rather than 0 to 11 with a formatter that draws 0 as 12. The second option gives slightly simpler arithmetic, but then the wheel's value and its text disagree, and if the wheel accepts typed numbers, as the platform one does, typing 12 would fall outside its range. With 1 to 12 the number shown is the number held, and a remainder by twelve on reading deals with the odd case. The wheel starts at 12, which assumes that the third argument of setRange is the starting value; the present comment about both wheels starting at 0 suggests as much, but it is worth confirming.

For the AM/PM choice the obvious candidate is a third wheel with the range 0 to 1 and a formatter returning the two labels. I decide against it. A wheel that holds numbers probably tries to parse its text as a number when it loses focus, and a label such as PM does not parse, so the choice could fall back to the lowest value. A ToggleButton has exactly two states, carries a text for each, and needs only setChecked and isChecked. Its labels come from DateFormatSymbols, so they follow the device language instead of being fixed in English.

Take 77,400,000, which is half past nine in the evening. Today setValue divides it by the hour length, puts 21 on the hour wheel and 30 on the minute wheel, whatever the device setting. On a 12-hour device the new lines still compute 21 first, then turn the button to PM because 21 is at least 12, and show 21 % 12, which is 9. Reading back, 9 % 12 plus 12 gives 21 again, and with the 30 minutes the result is 77,400,000. On a 24-hour device the hour goes to the wheel untouched, as now.

The hours that usually go wrong are midnight and noon, since both read 12. For 1,800,000 the hour is 0, so the button stays on AM and the remainder 0 is replaced by 12, showing 12:30 AM; on reading, 12 % 12 is 0 and the value is 1,800,000 again. For 43,200,000 the hour is 12, so the button goes to PM and the wheel also shows 12; reading gives 0 plus 12, and noon survives. A view that is never given a value starts at 12, minute 0 and AM, which reads 0, just as the 24-hour view does.

The existing reduction of the incoming value into a single day stays in front of all this, so the new code only ever sees hours 0 to 23 and needs no handling for negative or oversized input. Its comment says that one hour before midnight shows as 23:00, which is no longer the whole story, so it has to mention 11:00 PM as well. The same goes for the descriptions of the class, which speak of two wheels and hours 0-23.

I read the clock setting once, while the view is being built, and keep it in a field. Asking again in getValue would be risky: if the setting changed while the dialog was open, a wheel built for 1 to 12 would be read as though it ran from 0 to 23. The price is that an open view keeps its layout until it is built again, which seems fair. The button also sits after the minutes in every language, and scrolling the wheel past 12 does not flip it; both are refinements I leave out.

A test should pin down the round trip on both settings for 0, 1,800,000, 43,200,000 and 77,400,000, and for -3,600,000, which should read back as 82,800,000. On the 12-hour setting it should also check the shown hour and the button state for midnight and noon, because two opposite mistakes there could cancel out in a round trip. Finally, an untouched view should read 0 in either mode.

@@ -1,30 +1,39 @@
 /*
- * Shows an hour wheel, a colon label and a minute wheel in one row, and converts between the two
- * wheel values and one count of milliseconds. Only whole minutes survive a round trip: setting
- * 9:30:45 reads back as 34,200,000.
+ * Shows an hour wheel, a colon label and a minute wheel in one row, followed by an AM/PM button if
+ * the device uses a 12-hour clock, and converts between these and one count of milliseconds. Only
+ * whole minutes survive a round trip: setting 9:30:45 reads back as 34,200,000.
  */
 package org.soldalio.newbible.view;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * Time of day input (hours 0-23 and minutes as two wheels). The value is the time in ms from
- * midnight, e.g. 9:30 is 34,200,000.
+ * Time of day input (hours and minutes as two wheels). Hours run 0-23, or 1-12 with an AM/PM button
+ * if the device is set to a 12-hour clock. The value is the time in ms from midnight on either
+ * clock, e.g. 9:30 in the morning is 34,200,000.
  */
 public class InputTimeView extends LinearLayout {
 
     private static final long MINUTE_MILLIS = 60 * 1000L;
     private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final int HALF_DAY_HOURS = 12;
 
+    private boolean is24Hour;
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
+    // Checked means PM; null on a 24-hour clock.
+    private ToggleButton pmButton;
 
     public InputTimeView(Context context) {
         super(context);
@@ -47,10 +56,19 @@
         // Pads to two digits, e.g. 7 shows as 07, with Western digits from the fixed locale.
         android.widget.NumberPicker.Formatter twoDigits = value -> String.format(Locale.US, "%02d", value);
 
+        // Read once, so that the wheel range and the conversions always agree.
+        is24Hour = DateFormat.is24HourFormat(getContext());
         hourPicker = new NumberPicker(getContext());
-        // Both wheels start at 0, so a view never given a value reads midnight.
-        hourPicker.setRange(0, 23, 0);
-        hourPicker.setFormatter(twoDigits);
+        // The wheels start at 0:00, or at 12:00 AM, so a view never given a value reads midnight.
+        if (is24Hour) {
+            hourPicker.setRange(0, 23, 0);
+            hourPicker.setFormatter(twoDigits);
+        } else {
+            // No leading zero here: 7:05 AM, not 07:05 AM.
+            android.widget.NumberPicker.Formatter plain = value -> String.format(Locale.US, "%d", value);
+            hourPicker.setRange(1, HALF_DAY_HOURS, HALF_DAY_HOURS);
+            hourPicker.setFormatter(plain);
+        }
         addView(hourPicker, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         TextView divider = new TextView(getContext());
@@ -64,6 +82,16 @@
         minutePicker.setRange(0, 59, 0);
         minutePicker.setFormatter(twoDigits);
         addView(minutePicker, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        if (!is24Hour) {
+            String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+            pmButton = new ToggleButton(getContext());
+            pmButton.setTextOff(amPm[Calendar.AM]);
+            pmButton.setTextOn(amPm[Calendar.PM]);
+            // Setting the state also makes the button show its new text.
+            pmButton.setChecked(false);
+            addView(pmButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
@@ -72,14 +100,25 @@
     public void setValue(long value) {
         // Reduces any value, negative ones included, into a single day: Java's % keeps the sign,
         // so -3,600,000 stays -3,600,000, adding a day gives 82,800,000, and the last % leaves it
-        // unchanged, showing 23:00.
+        // unchanged, showing 23:00, or 11:00 PM on a 12-hour clock.
         long time = ((value % (24 * HOUR_MILLIS)) + 24 * HOUR_MILLIS) % (24 * HOUR_MILLIS);
-        hourPicker.setValue((int) (time / HOUR_MILLIS));
+        int hour = (int) (time / HOUR_MILLIS);
+        if (!is24Hour) {
+            pmButton.setChecked(hour >= HALF_DAY_HOURS);
+            // Midnight and noon both show as 12; only the button tells them apart.
+            hour = hour % HALF_DAY_HOURS == 0 ? HALF_DAY_HOURS : hour % HALF_DAY_HOURS;
+        }
+        hourPicker.setValue(hour);
         minutePicker.setValue((int) ((time % HOUR_MILLIS) / MINUTE_MILLIS));
     }
 
     public long getValue() {
+        int hour = hourPicker.getValue();
+        if (!is24Hour) {
+            // 12 counts as 0 within its half of the day.
+            hour = hour % HALF_DAY_HOURS + (pmButton.isChecked() ? HALF_DAY_HOURS : 0);
+        }
         // The long constants make each product long, so the int wheel values cannot overflow.
-        return hourPicker.getValue() * HOUR_MILLIS + minutePicker.getValue() * MINUTE_MILLIS;
+        return hour * HOUR_MILLIS + minutePicker.getValue() * MINUTE_MILLIS;
     }
 }
